The update response parser repeats itself. Each text field it understands has its own local and its own branch, and every text branch does exactly the same thing with the item's value. Only the numeric status code really needs separate handling, yet it sits buried in the middle of the chain. Please simplify this so that the text fields share a single path and each item name is spelled out once. This makes it easier to support another field correctly. Results must not change: same values, nulls for missing fields, same treatment of repeated, unknown and malformed items.

The parser looks at each item, takes the field name from the first attribute and compares it with seven known names in a row of if and else branches. Six of those branches do the same work: they read the second attribute and store it in a local variable. The seventh, for code, converts the value to an int. After the loop, the locals are handed to the UpdateInfo constructor in a fixed order.

The repetition comes from using one local per field. A Java local cannot be chosen by a name read at run time, so each field needs a branch just to pick the right variable. The cost is that the one branch with a real difference, the numeric conversion, is third in the chain and easy to miss. Another text field would also mean one more declaration and one more copied branch, where a wrong assignment target would still compile because all six are strings.

I want to keep the text values in a map keyed by field name, which removes the need to pick a variable. What remains is two cases: code, which is parsed as a number, and any recognised text field, which is stored as it is. The constructor call then takes each text value out of the map by its name. I keep code as an int local starting at 0, because that default is part of what the parser promises today.

The tempting shortcut is to read the second attribute once, before any comparison, and keep the chain. That is not equivalent. Today an unrecognised item never has its second attribute read, so something like an item with the single attribute k="note" passes through harmlessly. Reading position 1 up front would throw IndexOutOfBoundsException for it, and the catches handle only XML and IO exceptions. Storing every name in the map without a check has the same fault, so I need an explicit list of the recognised text names.

Checking the attribute count instead of the name is no better. A recognised item with only one attribute, say k="version" and nothing else, currently throws when position 1 is read. A count check would quietly skip it and leave version null. That may be a friendlier result, but it is a different one, and this work is meant to leave results alone. Testing membership in the list first and only then reading the value keeps both behaviours.

I also considered putting code into the map with the rest and converting it just before building the result. That would shorten the loop further, but it moves the moment of failure. With code="abc" followed by code="1", the present lines throw NumberFormatException on the first item. A late conversion would see only the second value and succeed. So the conversion stays inside the loop, and its existing comment about the uncaught exception stays true.

Once the values live in a map, each name is needed both when recognising an item and when fetching its value. Typing the literals twice would be a new hazard, since a misspelt key would simply give null. I therefore give every name a private constant, and the list of text fields and the constructor arguments both refer to those constants. The spellings remain exactly as they are, including downloadUrl and forceUpdate, because they have to match what the response carries. A switch on strings would shorten the comparisons but still leave one assignment per field, and it depends on a source level I would have to check.

Take a response with version "2.1", then code "1", then version "2.2". Under the present lines the version local becomes "2.1", code becomes 1, and the version local is overwritten with "2.2". Under the new ones the map holds "2.1" under version, code becomes 1, and the second put replaces the entry with "2.2". Either way the constructor receives 1, "2.2", and null for time, feature, downloadUrl, md5 and the force update value.

The nulls deserve a closer look, because a missing field is normal input here. The old locals started as null, and looking up an absent key in a HashMap also gives null, so an absent field looks the same to UpdateInfo as before. For an empty but well-formed document the constructor gets 0 and six nulls in both versions. The map is created inside each call, so nothing is carried from one response to the next. The only shared state is the list of names, which is never written to.

Two things around the logic have to follow. The header comment says each recognised name fills one local, which stops being true, so it should say that the values are collected. The collection classes also need importing. Nothing changes for callers: MainActivity, SettingActivity, GroupChatMessageAdapter and HomeMainActivity all construct the parser with no arguments and pass it to checkUpdate, and that keeps working.

A test should feed all seven items with distinct values and check that each lands in the matching part of UpdateInfo, since swapped constructor arguments are the most likely slip and the compiler cannot catch them. It should also pin the edges that ruled out the shortcuts: an unknown item with one attribute is ignored, a known text item with one attribute still throws, a repeated item keeps the last value, and a non-numeric code still throws even when a valid one follows.

@@ -1,6 +1,6 @@
 /*
  * Parses an XML update response into an UpdateInfo. Every <item> element carries a field name in
- * its first attribute and the value in its second. Each recognised name fills one local, and the
+ * its first attribute and the value in its second. The recognised values are collected, and the
  * UpdateInfo is built once the document ends. Any XML or IO error is printed, sent to DATracker,
  * and gives a null result.
  */
@@ -13,6 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,17 +25,26 @@
 
 	private static final String logTag = UpdateInfoParser.class.getSimpleName();
 
+	// Names looked for in the first attribute of an item.
+	private static final String FIELD_CODE = "code";
+	private static final String FIELD_VERSION = "version";
+	private static final String FIELD_TIME = "time";
+	private static final String FIELD_FEATURE = "feature";
+	private static final String FIELD_DOWNLOAD_URL = "downloadUrl";
+	private static final String FIELD_MD5 = "md5";
+	private static final String FIELD_FORCE_UPDATE = "forceUpdate";
+
+	// The fields whose value is kept as plain text, which is all of them except code.
+	private static final List<String> TEXT_FIELDS = Arrays.asList(
+			FIELD_VERSION, FIELD_TIME, FIELD_FEATURE, FIELD_DOWNLOAD_URL,
+			FIELD_MD5, FIELD_FORCE_UPDATE);
+
 	@Override
 	public UpdateInfo parse(String respons) {
 
 		// code stays 0 and the other fields stay null when the response has no matching item.
 		int code = 0;
-		String downloadUrl = null;
-		String version = null;
-		String time = null;
-		String feature = null;
-		String md5 = null;
-		String isForceUpdate  = null ;
+		Map<String, String> textValues = new HashMap<String, String>();
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		ByteArrayInputStream stream = new ByteArrayInputStream(respons.getBytes());
 		Logger.logInfoWithTag(logTag, "responData:" + respons);
@@ -50,31 +63,15 @@
 						// the result. For example, <item k="version" v="2.1"/> sets version to
 						// "2.1". An item repeated later overwrites an earlier value.
 						String attrName = xmlPullParser.getAttributeValue(0);
-						if (attrName.equals("downloadUrl")) {
-
-							downloadUrl = xmlPullParser.getAttributeValue(1);
-						}
-
-						else if (attrName.equals("version")) {
-
-							version = xmlPullParser.getAttributeValue(1);
-						} else if (attrName.equals("code")) {
+						if (attrName.equals(FIELD_CODE)) {
 							// A non-numeric value throws NumberFormatException out of parse, since
 							// only XML and IO exceptions are caught.
 							code = Integer.parseInt(xmlPullParser
 									.getAttributeValue(1));
-						} else if (attrName.equals("feature")) {
-							feature = xmlPullParser.getAttributeValue(1);
-						} else if (attrName.equals("time")) {
-							time = xmlPullParser.getAttributeValue(1);
-						}
-
-						else if (attrName.equals("md5")) {
-							md5 = xmlPullParser.getAttributeValue(1);
-						}
-						
-						else if (attrName.equals("forceUpdate")) {
-							isForceUpdate = xmlPullParser.getAttributeValue(1);
+						} else if (TEXT_FIELDS.contains(attrName)) {
+							// The second attribute is read only for a recognised name, because
+							// an unknown item may not have one.
+							textValues.put(attrName, xmlPullParser.getAttributeValue(1));
 						}
 					}
 					break;
@@ -82,8 +79,11 @@
 				event = xmlPullParser.next();
 			}
 			// This is reached only if the whole document was read without an exception.
-			info = new UpdateInfo(code, version, time, feature, downloadUrl,
-					md5, isForceUpdate);
+			info = new UpdateInfo(code, textValues.get(FIELD_VERSION),
+					textValues.get(FIELD_TIME), textValues.get(FIELD_FEATURE),
+					textValues.get(FIELD_DOWNLOAD_URL),
+					textValues.get(FIELD_MD5),
+					textValues.get(FIELD_FORCE_UPDATE));
 			Logger.logInfoWithTag(logTag, "xml get version :"
 					+ info.toString());
 
